Building a MainScreenWrapper means passing twenty-three values in one fixed order, and many of them share a type with others: booleans, one-argument callbacks, no-argument callbacks and flag words. Swapping two of them compiles cleanly and only shows up as a wrong header, a wrong click handler or a wrong recomposition mask.

Callers should be able to supply the values that share a type by name, so that such a mix-up is no longer silent. Existing construction must keep working as it does, and whatever was supplied must stay fixed for every later invoke.

The class is a captured call. It holds every argument for MainContent, and invoke replays that call with the stored values. The header comment says the constructor only copies its parameters into final fields, and the tail of the constructor fits that: changedFlags, changedFlags2 and defaultFlags are assigned straight across. So whatever the caller puts in a given position is what MainContent gets in that position, with only the two change words transformed on the way.

That makes the order of the constructor's parameters the only protection against a mix-up, and it is a weak one. The Javadoc on the constructor admits it: neighbours often share a type, so a swapped argument still compiles. There are six booleans, five UnaryFunction values, three NullaryFunction values and three ints. Seventeen of the twenty-three values can therefore trade places with at least one other value without the compiler noticing.

A concrete case with the flag words shows how quiet the failure is. Say the caller means changedFlags to be 6 and changedFlags2 to be 48. Passed correctly, invoke computes d_2.T(7) for the first word, because the lowest bit is forced on, and d_2.T(48) for the second. With the two swapped, it computes d_2.T(49) and d_2.T(6). Both versions compile, and neither is rejected when the wrapper is built.

The booleans fail the same way. If the caller wants showHeader true and showFooter false but writes them in the other order, the wrapper stores false and true, and invoke hands those on faithfully. Nothing in the class can tell that this was not the intention. The mistake has to be prevented where the values are supplied, because by the time they are stored the information is gone.

What I want is a way to build the wrapper in which each ambiguous value is written next to its name. Java has no named arguments, so the nearest plain equivalent is a small nested class, Arguments, with one field per value, and a second constructor that takes it. The caller then writes arguments.changedFlags = 6 and arguments.changedFlags2 = 48 in whichever order it likes, and invoke computes d_2.T(7) and d_2.T(48) either way. The names are the ones the wrapper already uses, so there is no second vocabulary to learn.

I consider a fluent builder with a method per value and decide against it. Seventeen setters plus a build method would be a great deal of ceremony around plain storage, and would give the caller nothing that a named field assignment does not. Replacing the booleans with an enum set would read well for those six, but it leaves the callbacks and the flag words exactly as exposed as they are today, so it solves only part of the problem.

Not every value needs the same treatment. ResourceLabel, NavItem, NavigationController, CoroutineScope, p5_2 and ComposableBlock each occur once among the types, so exchanging two of those is normally a compile error already. I make them parameters of the Arguments constructor and keep them final there. That way they cannot be forgotten, and only the values that can really be confused are left to be assigned by name.

There is a price. With a long parameter list a forgotten argument does not compile, whereas an unassigned field in Arguments keeps Java's default: false, null or 0. I do not try to detect this. The long constructor takes a null callback without complaint, and defaultFlags probably tells MainContent which values to fill in itself, so a null may be perfectly legitimate. The new Javadoc states the rule plainly instead: leaving a value out is the same as passing that default to the long constructor. A left-out changedFlags, for instance, is stored as 0 and goes to d_2.T as 1.

The next question is mutability. Arguments has to be assignable, but the header comment promises that no field changes after construction and that repeated invokes pass the same captured values. If the wrapper kept a reference to the Arguments object and read from it in invoke, a later assignment would leak into a later recomposition. So the new constructor reads every field once and hands the values to the existing constructor through this(...). The wrapper's own final fields remain the only thing invoke looks at.

Delegating also means there is only one place where the fields are assigned. The cost is one more positional list, inside the new constructor, where the same swap could in principle happen. I accept that because it is written once, each entry reads arguments.something, and the order can be checked against the long parameter list, whereas today every construction site has to get the order right on its own. The comment above the MainContent call is the natural place to warn a maintainer, so it should say that a new value goes to the same place in all three lists.

Compatibility is simple. The long constructor keeps its signature and its behaviour, and the new one has a single parameter, so no existing call can become ambiguous between the two. The body of invoke does not change: the composer cast, the forced low bit, the two derived words, defaultFlags passed as stored and the returned c0.a all stay. The code that builds the wrapper is probably the composable side itself; it can move over whenever that suits it, or not at all.

Two comments need care. The header speaks of the constructor as if there were only one, so it has to describe both ways in and still say that each merely copies. The Javadoc on the long constructor should keep its warning, since the hazard remains for anyone who uses it, and point to the safer alternative. I would rather not deprecate the long form, because it is still what the new constructor relies on and it is correct when used with care.

The most valuable test is one that catches a slip in the delegating list. It should build one wrapper through each constructor from the same values and compare the stored results. Callbacks can all be distinct instances, and the ints can be distinct numbers such as 6, 48 and 3. Booleans have only two values, so a single mixed pattern can hide a swap between two that happen to be equal; setting exactly one of the six to true in turn, with the others false, pins each one down.

Two smaller checks complete it. One assigns a different value to an Arguments field after the wrapper is built and confirms that the wrapper still holds the earlier one, which guards the promise about repeated invokes. It can also build a second wrapper from the same Arguments and see the new value there. The other leaves the assignable fields untouched and confirms false, null and 0, so that the documented rule for omitted values is a tested one.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument for one call to MainComponentsKt.MainContent and makes that call each time
- * it is invoked as a two-argument function. The constructor only copies its parameters into final
- * fields. invoke casts its first argument, derives two flag words from the stored ones, and
+ * it is invoked as a two-argument function. The values come in as one long parameter list or as an
+ * Arguments object that names them; either way they are only copied into final fields. invoke
+ * casts its first argument, derives two flag words from the stored ones, and
  * appends them after the twenty content values, with defaultFlags last and unchanged. No field
  * changes after construction, so repeated invokes pass the same captured values.
  */
@@ -60,7 +61,8 @@
     /**
      * Parameters come in the same order that invoke passes them to MainContent. Neighbours often
      * share a type (boolean, UnaryFunction, NullaryFunction), so a swapped argument still
-     * compiles.
+     * compiles. The constructor that takes {@link Arguments} avoids this by having those values
+     * assigned by name.
      */
     public MainScreenWrapper(
             ResourceLabel uiState,
@@ -112,6 +114,37 @@
     }
 
     /**
+     * Copies every value out of arguments once and keeps no reference to it, so assigning to
+     * arguments afterwards does not affect this wrapper.
+     */
+    public MainScreenWrapper(Arguments arguments) {
+        this(
+                arguments.uiState,
+                arguments.onAction,
+                arguments.showHeader,
+                arguments.showFooter,
+                arguments.isLoading,
+                arguments.sidebarState,
+                arguments.scope,
+                arguments.topBarColors,
+                arguments.isScrollable,
+                arguments.onItemSelect,
+                arguments.onItemLongPress,
+                arguments.onBackClick,
+                arguments.onMenuClick,
+                arguments.onSearchChange,
+                arguments.onFilterChange,
+                arguments.onRefresh,
+                arguments.showSearch,
+                arguments.onDismiss,
+                arguments.isCompact,
+                arguments.modifier,
+                arguments.changedFlags,
+                arguments.changedFlags2,
+                arguments.defaultFlags);
+    }
+
+    /**
      * Only the first argument is used; the second is never read.
      */
     @Override
@@ -125,7 +158,9 @@
         int compositionFlags = d_2.T(this.changedFlags | 1);
         int interactionFlags = d_2.T(this.changedFlags2);
         // Position is the only link between the fields and MainContent's parameters. The composer
-        // and the two derived words follow the twenty fields.
+        // and the two derived words follow the twenty fields. The long constructor and the this(...)
+        // call in the Arguments one keep the same order, so a new value goes to the same place in
+        // all three.
         MainComponentsKt.MainContent(
                 this.uiState,
                 this.onAction,
@@ -154,4 +189,58 @@
         );
         return c0.a;
     }
+
+    /**
+     * The values for one wrapper under their own names. Those whose type occurs only once are
+     * constructor parameters; those that share a type with others are assigned by name.
+     *
+     * <p>A value that is never assigned stays false, null or 0, which is the same as passing that
+     * to the long constructor.
+     */
+    public static final class Arguments {
+
+        public final ResourceLabel uiState;
+        public final NavItem onAction;
+        public final NavigationController sidebarState;
+        public final CoroutineScope scope;
+        public final p5_2 topBarColors;
+        public final ComposableBlock modifier;
+
+        public boolean showHeader;
+        public boolean showFooter;
+        public boolean isLoading;
+        public boolean isScrollable;
+        public boolean showSearch;
+        public boolean isCompact;
+
+        public UnaryFunction onItemSelect;
+        public UnaryFunction onItemLongPress;
+        public UnaryFunction onSearchChange;
+        public UnaryFunction onFilterChange;
+        public UnaryFunction onRefresh;
+
+        public NullaryFunction onBackClick;
+        public NullaryFunction onMenuClick;
+        public NullaryFunction onDismiss;
+
+        // Taken over as assigned; invoke does the transforming.
+        public int changedFlags;
+        public int changedFlags2;
+        public int defaultFlags;
+
+        public Arguments(
+                ResourceLabel uiState,
+                NavItem onAction,
+                NavigationController sidebarState,
+                CoroutineScope scope,
+                p5_2 topBarColors,
+                ComposableBlock modifier) {
+            this.uiState = uiState;
+            this.onAction = onAction;
+            this.sidebarState = sidebarState;
+            this.scope = scope;
+            this.topBarColors = topBarColors;
+            this.modifier = modifier;
+        }
+    }
 }
